On the statistics page a tile's value is always drawn at the same large size, so on a narrow tile a longer figure breaks onto a second line, possibly in the middle of a number. Keep the value on one line: show it smaller when it does not fit, down to a size that is still readable, and shorten it with an ellipsis only after that. Values that fit should look as they do now.

The value in a tile is a plain Text at a fixed 22.sp in bold, with no limit on lines and nothing that reacts to the width it gets. When the figure is wider than the tile, Text does its default thing and wraps, at a space if there is one and otherwise between characters. A number split over two lines is hard to read, and the extra line pushes the note below it down.

Cutting the value off with an ellipsis at full size would be the shortest remedy, but it hides digits, which are the whole point of the tile. Shrinking first keeps the information. I could measure the available width up front with BoxWithConstraints, but that does not support intrinsic measurements, and the tiles of a row are probably brought to equal height that way, so I stay with a plain Text and read its layout result. An auto-sizing text from the library would depend on a version I would have to check first.

So the value gets its own small composable, which remembers a font size starting at 22 for each value. With soft wrapping off and clipping on, the laid-out paragraph keeps its natural width, so an overflow is reported along with both widths. The next size is the current one scaled by the room over the need, cut to a whole number and never below 14. Take a value that needs 110 px at full size in 88 px of room: today it stays at 22.sp and wraps; now 22 * 88 / 110 is 17.6, so it becomes 17.sp on one line. One that needs 220 px would come to 8, is held at 14, and ends in an ellipsis if that is still too wide. One that needs 60 px never overflows and stays at 22.sp.

The adjustment cannot loop: each overflow gives a strictly smaller whole number until the floor is reached, and at the floor the callback does nothing more. A second round can happen, because letter spacing need not shrink with the font. The first layout of a long value is clipped for a moment before the smaller size takes over, which I accept for a figure that rarely changes. The size starts afresh when the value changes, but not when the same value merely gets more room; it then stays small until the tile is composed anew. A value with a line break of its own would now show only its first line, though these values are probably single figures.

The colour, the weight and the note stay as they are, and the new code is private, so nothing changes for whoever builds a tile. A UI test should pin down three cases: a short value laid out at 22.sp, a long one in a narrow tile that ends up on one line without overflow, and an extreme one that settles at 14.sp with an ellipsis. Going from a long value to a short one should also bring back the full size.

@@ -18,6 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -75,7 +80,35 @@
             Icon(icon.real, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(palette.primary.toULong()))
             Text(label, color = muted, fontSize = 12.sp)
         }
-        Text(value, color = Color(palette.ink.toULong()), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        TileValue(value, Color(palette.ink.toULong()))
         Text(note, color = muted, fontSize = 12.sp)
     }
 }
+
+private const val VALUE_SP = 22
+private const val SMALLEST_VALUE_SP = 14
+
+/**
+ * The value of a tile, always on one line: at full size where it fits, otherwise scaled down to
+ * the width of the tile. At the smallest size what still does not fit ends in an ellipsis.
+ */
+@Composable
+private fun TileValue(value: String, color: Color) {
+    var valueSp by remember(value) { mutableStateOf(VALUE_SP) }
+    Text(
+        value,
+        color = color,
+        fontSize = valueSp.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        softWrap = false,
+        // Clipped text keeps its natural width, which the scaling below needs.
+        overflow = if (valueSp > SMALLEST_VALUE_SP) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.didOverflowWidth && valueSp > SMALLEST_VALUE_SP) {
+                val fitting = valueSp * layout.size.width / layout.multiParagraph.width
+                valueSp = fitting.toInt().coerceAtLeast(SMALLEST_VALUE_SP)
+            }
+        },
+    )
+}
